The Giant's level stats are read by parsing strings from the inherited level table on every call, and the level text is not formatted consistently. The first two entries end with a stray space before the comma, and the level 11 entry uses runs of spaces instead of tabs. Lookups for those levels are likely to fail with a parse or index error. A level outside the table also fails with a bare index error that gives no hint of the cause. The per-hit damage column is carried in the data but nothing exposes it. Stat lookups should work for every level the data defines. A level with no stats should fail with a clear message. Damage per hit should be queryable like hitpoints and damage per second.

Today the constructor hands UnitCard one literal string with a comma-terminated entry per level. Every later question about hitpoints or damage per second goes back to the inherited levelTable. Each getter indexes levelTable[getLevel() - 1] and runs Integer.valueOf on column 1 or column 3. The number is widened to double on return. So every call parses text, and the result depends on how cleanly that text was split when the card was built.

The text is not clean. Most entries separate their four fields with tabs. The first two entries read "1\t2000\t126\t84 ," and "2\t2200\t138\t92 ,", so the last field carries a trailing space. The level 11 entry reads "11     5120    322     214" with spaces and no tabs at all. UnitCard probably splits on commas and then on tabs. If so, column 3 of level 1 holds "84 ", and Integer.valueOf rejects it with a NumberFormatException. The level 11 row then holds a single field, so reading column 1 throws an index error. I should still check the base class's splitting to be sure, but this file should not depend on that detail. The data is its own, and it should be read in a way that tolerates the spacing it actually contains.

There is a second weakness in the bounds. The getters trust getLevel() completely. A level of 0 turns into index -1. A level past the last entry runs off the end of the array. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about the Giant or about which levels exist. The header comment for the four columns says level, hitpoints, per-hit damage and damage per second are "columns 0 to 3 read by the getters below". In fact only columns 1 and 3 are ever read. Per-hit damage sits in the data with no way to ask for it.

I plan to move the level string into a named constant, LEVEL_DATA, and parse it once, when the class loads, into an int table called levelStats. The parser splits on commas and trims each entry, skipping any that end up empty. It then splits the entry on any run of whitespace, so tabs, spaces and trailing blanks all behave the same. Each entry must have exactly as many fields as levelLabels has headers, which is four. The first field must equal the entry's position plus one, so the table cannot silently drift out of step with the level numbers. Bad data throws IllegalArgumentException with the offending entry quoted. Since this runs in a static initializer, a mistake in the table shows up the first time the class is used, not deep inside some later stat query.

I considered simply fixing the literal, replacing the stray spaces with nothing and the space runs with tabs, and leaving the getters alone. That repairs today's data but leaves the same trap for the next row someone types in. It also keeps the per-call string parsing. Parsing into ints once removes both the fragility and the repeated Integer.valueOf calls. I considered overriding or reworking how levelTable is filled as well. That belongs to UnitCard and is probably shared by every card, so I do not touch it. The constructor still passes the very same text to super. LEVEL_DATA is a compile-time constant with the original characters, so whatever UnitCard does with it today stays the same.

The getters then funnel through one private instance helper, statForCurrentLevel(column). It reads getLevel() once and checks that it is between 1 and levelStats.length inclusive. It returns the int at that row and column, widened to double. Outside that range it throws IllegalStateException, naming the level that was asked for and the range that exists. I chose IllegalStateException because the problem is the card's current level, not an argument passed to the getter. getHitpoints reads column 1 and getDamagePerSecond reads column 3, exactly as before. A new getDamagePerHit reads column 2. Column 0, the level itself, is only used for validation.

Some examples for in-range levels. Level 2 gives 2200.0 hitpoints under both the current and the new code, because "2200" sits between tabs. Level 4 gives 111.0 damage per second either way. Level 1 damage per second is where they part. Today, with a tab-only split, it reaches Integer.valueOf("84 ") and throws. Under the new lines the entry trims to "1\t2000\t126\t84", splits into 1, 2000, 126 and 84, and returns 84.0. Level 11 hitpoints today probably fail with an index error on a one-field row. Under the new lines "11     5120    322     214" splits on whitespace into four numbers and returns 5120.0. The new per-hit getter at level 3 returns 152.0.

The table has eleven entries, so levelStats.length is 11. Asking at level 12 or level 0 now produces a message such as "Giant has no stats for level 12; levels 1 to 11 are defined" in place of a raw array index failure. That difference is visible to any caller that was catching ArrayIndexOutOfBoundsException. Nothing sensible should be doing that, but the task names the changed failure so it is not a surprise.

The copy at the end of parsing matters for one case. split(",") on a string ending in a comma drops the trailing empty piece. A stray ", ," in the middle would still produce a blank entry, and the parser skips it instead of counting it as a level. The rows array is sized to the raw entry count and trimmed with Arrays.copyOf to the number actually filled. That means levelStats.length is the real number of levels, which the bounds check relies on. This needs a java.util.Arrays import. Initialization order also matters. levelStats must be declared after levelLabels, because the parser reads levelLabels[0].length, and static fields initialize in textual order.

A few things stay deliberately untouched. getMaxLevel still returns 5 even though the table holds eleven levels. That constant means something to the rest of the program that I should not guess at, so the lookup bounds come from the data instead. The growth getters, names, rarity and type are literals and are unaffected. CardCatalog builds the card with new Giant(), and that still compiles and constructs the same way. The header comment and the column comment need rewording, because they currently describe reads from the inherited levelTable and claim all four columns are read.

A test should construct a Giant at each level from 1 to 11. It should check hitpoints, damage per hit and damage per second against the table, with particular attention to levels 1, 2 and 11, whose formatting is irregular. It should also pin that level 0 and level 12 raise IllegalStateException with the level in the message. A small test of the parser itself should show that a three-field entry and an out-of-order entry are rejected with IllegalArgumentException. Since the parser is private, that is easiest to cover indirectly, or by making it package-private if the test suite prefers.

@@ -1,11 +1,14 @@
 /*
  * Describes one unit card by passing its localized attribute tables, level-table headers and a
- * per-level stat string to UnitCard, then answering stat queries from that data. Hitpoints and
- * damage per second come from the row of the inherited levelTable that matches the current level.
+ * per-level stat string to UnitCard, then answering stat queries from that data. The stat string
+ * is parsed once into a numeric table, and hitpoints, damage per hit and damage per second come
+ * from the row of that table that matches the current level.
  * Name, rarity, type, getMaxLevel and the growth figures are literal constants that do not change
  * with level.
  */
 package com.pritedex.guide.royale;
+
+import java.util.Arrays;
 
 public final class Giant extends UnitCard {
     /**
@@ -27,32 +30,49 @@
     };
     /**
      * Headers for the four fields of each level entry: level, hitpoints, per-hit damage and damage
-     * per second, which are columns 0 to 3 read by the getters below.
+     * per second, which are columns 0 to 3 of levelStats. Column 0 is only used to check the order
+     * of the entries; columns 1 to 3 are read by the getters below.
      */
     private static final String[][] levelLabels = {
             {"Level", "Hitpoints", "Damage per Hit", "Damage per second"},
             {"Уровень", "Здоровье", "Урон", "Урон в секунду"},
             {"Livello", "Punti ferita", "Danno", "Danni al secondo"}
     };
+    /**
+     * One comma-terminated entry per level holding level, hitpoints, per-hit damage and damage per
+     * second. Most entries separate fields with tabs, but some use runs of spaces or carry a
+     * trailing space, so the fields must be split on any whitespace.
+     */
+    private static final String LEVEL_DATA =
+            "1\t2000\t126\t84 ,2\t2200\t138\t92 ,3\t2420\t152\t101,4\t2660\t167\t111,5\t2920\t183\t122,6\t3200\t203\t135,7\t3520\t221\t147,8\t3860\t243\t162,9\t4240\t270\t180,10\t4660\t293\t195,11     5120    322     214,";
+    /**
+     * LEVEL_DATA parsed once into numbers; row i holds level i + 1 with the columns of levelLabels.
+     * Declared after levelLabels because the parser reads its column count.
+     */
+    private static final int[][] levelStats = parseLevelData(LEVEL_DATA);
     
     public Giant() {
-        // The resource ids come from Android's generated R class; the string holds one
-        // comma-terminated entry per level with tab-separated level, hitpoints, damage and DPS.
+        // The resource ids come from Android's generated R class; LEVEL_DATA is passed on unchanged
+        // so the base class receives the same text as before.
         super(8, R.drawable.giant_card_bg, R.raw.giant, attributeNames, attributeValues, levelLabels,
-                "1\t2000\t126\t84 ,2\t2200\t138\t92 ,3\t2420\t152\t101,4\t2660\t167\t111,5\t2920\t183\t122,6\t3200\t203\t135,7\t3520\t221\t147,8\t3860\t243\t162,9\t4240\t270\t180,10\t4660\t293\t195,11     5120    322     214,");
+                LEVEL_DATA);
     }
     
     @Override
     public final double getHitpoints() {
-        // Level 1 maps to row 0, so getLevel() must be at least 1; column 1 is parsed and widened
-        // to double, so level 2 gives 2200.0.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        // Column 1 of the current level's row widened to double, so level 2 gives 2200.0.
+        return statForCurrentLevel(1);
     }
     
     @Override
     public final double getDamagePerSecond() {
-        // Reads column 3 of the current level's row, so level 4 parses "111" and returns 111.0.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]);
+        // Reads column 3 of the current level's row, so level 4 returns 111.0 and level 1 84.0.
+        return statForCurrentLevel(3);
+    }
+    
+    public final double getDamagePerHit() {
+        // Reads column 2 of the current level's row, so level 3 returns 152.0.
+        return statForCurrentLevel(2);
     }
     
     @Override
@@ -117,4 +137,43 @@
     protected final double getBaseGrowth() {
         return 0;
     }
+    
+    private double statForCurrentLevel(int column) {
+        // Level 1 maps to row 0; levels outside the parsed table fail with a clear message.
+        int level = getLevel();
+        if (level < 1 || level > levelStats.length) {
+            throw new IllegalStateException("Giant has no stats for level " + level
+                    + "; levels 1 to " + levelStats.length + " are defined");
+        }
+        return levelStats[level - 1][column];
+    }
+    
+    private static int[][] parseLevelData(String data) {
+        // Entries are split on commas and fields on any whitespace; blank entries are skipped and
+        // each entry must have one field per level header and list levels in order from 1.
+        String[] entries = data.split(",");
+        int[][] rows = new int[entries.length][];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] fields = trimmed.split("\\s+");
+            if (fields.length != levelLabels[0].length) {
+                throw new IllegalArgumentException("Level entry \"" + trimmed + "\" has "
+                        + fields.length + " fields, expected " + levelLabels[0].length);
+            }
+            int[] row = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                row[i] = Integer.parseInt(fields[i]);
+            }
+            if (row[0] != count + 1) {
+                throw new IllegalArgumentException("Level entry \"" + trimmed
+                        + "\" is out of order, expected level " + (count + 1));
+            }
+            rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
 }
